`prefetchItems` is supposed to stop requesting new content once five lists are queued, but it only counts the lists that have already arrived. Requests still in flight are not counted, so several calls in quick succession each pass the check and each fire a network request. The queue then grows past the limit, and the extra payloads are written to disk as well.

The limit should cover lists that are queued plus lists already being fetched, so the queue never exceeds five. A failed or empty request must not use up a slot permanently.

Right now `prefetchItems` takes the lock on `cachedLists`, returns if `cachedLists.size() >= 5`, and otherwise subscribes to `fetchItems()` with `CacheStoreAction` as the success handler. That handler adds the received list to `cachedLists` and hands it to `storeItems`. The gap is the time between the check and the add. Nothing records that a request has started, so the size stays the same until the response arrives.

Any caller that prefetches on each scroll or screen show can fire several requests inside that window. Take an example. `cachedLists` holds 4 lists and `prefetchItems` runs three times before the first response comes back. Each call sees 4, which is below 5, and each starts a request. The queue ends at 7 lists, and three JSON saves are scheduled instead of one. The limit is meant to cap memory and network use, and it does neither in exactly the case where prefetching is busiest.

My plan is to count pending prefetches next to the queue. I'll add a static `AtomicInteger` and name the limit as a constant so the check reads plainly. The value stays 5. Inside the existing `synchronized (cachedLists)` block the check becomes `cachedLists.size() + pendingPrefetches.get() >= MAX_QUEUED_LISTS`. When the check passes, the counter is incremented in the same block. Check and reservation then happen under one lock, so two callers cannot both claim the last slot. With the same example, the first call sees 4 + 0, proceeds, and leaves pending at 1. The second and third see 4 + 1 = 5 and return. The queue ends at 5.

The slot has to be released however the request ends. I'll attach `doFinally` to the observable before subscribing. It runs after `onComplete`, after `onError` and on disposal. So a network error, an empty response or a completed fetch all give the slot back. `onNext` runs before the completion, which means `CacheStoreAction` adds the list before the counter drops. For a brief moment the same list counts both as queued and as pending. That errs toward skipping one extra request, never toward overshooting, and the next call sees the true count. I prefer that order to decrementing inside the success path. Decrementing there would mean touching `CacheStoreAction`, and it would leak the slot on errors, because `ErrorLogAction` knows nothing about the counter.

One more leak path is `fetchItems()` itself. It resolves the lazy `ApiService` and builds the request synchronously, so it can throw before any subscription exists, and then `doFinally` would never run. I'll call it in a small try block that gives the slot back and rethrows the `RuntimeException`. The caller still sees the same exception it sees today, and the counter stays accurate.

I considered two other approaches. Moving the check into `CacheStoreAction` would still send the surplus requests and only drop their results. Caching or sharing a single in-flight observable would change what later calls receive, which is a different behaviour from "up to five independent lists". The counter keeps every existing path intact. `fetchItems`, `storeItems` and the disk read in the static initializer are unchanged. The disk read appends through `CacheAppendAction` without going through prefetch, so it isn't counted as pending, and it only fills what the size check already sees. The comment above the guard is updated to say it also counts requests on their way.

The only new import is `AtomicInteger`. `doFinally` is a standard RxJava 3 operator on `Observable`, which the file already uses. No public name changes. `cachedLists` keeps its type and its lock, so `CacheAppendAction` and `CacheStoreAction` keep working as they do.

A test should stub `fetchItems` with a subject that does not emit yet, put 4 lists in the queue, and call `prefetchItems` three times. Exactly one subscription should happen. After the subject emits and completes, the queue should hold 5 and a further call should do nothing. A second case should make the stubbed request fail and then check that a new call subscribes again, which shows the slot was released. A third case should make `fetchItems` throw and check that the exception propagates and that the next call can still prefetch.

@@ -13,6 +13,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Lazy;
@@ -25,6 +26,11 @@
     public static final LinkedList<List<ContentRecord>> cachedLists = new LinkedList<>();
     // Status lists held in memory for ten minutes
     public static final TimedCache<List<StatusRecord>> memoryCache = new TimedCache<List<StatusRecord>>(TimeUnit.MINUTES.toMillis(10));
+
+    // Upper bound for queued plus in-flight prefetched lists
+    private static final int MAX_QUEUED_LISTS = 5;
+    // Prefetch requests started but not yet finished, guarded together with cachedLists
+    private static final AtomicInteger pendingPrefetches = new AtomicInteger();
 
     public static final ItemRepository instance = new ItemRepository();
 
@@ -120,15 +126,24 @@
 
     @SuppressLint("CheckResult")
     public final void prefetchItems() {
-        // Skip the request while enough lists are already queued
+        // Skip the request while enough lists are already queued or on their way
         synchronized (cachedLists) {
-            if (cachedLists.size() >= 5) {
+            if (cachedLists.size() + pendingPrefetches.get() >= MAX_QUEUED_LISTS) {
                 return;
             }
+            pendingPrefetches.incrementAndGet();
+        }
+
+        Observable<List<ContentRecord>> request;
+        try {
+            request = fetchItems();
+        } catch (RuntimeException e) {
+            pendingPrefetches.decrementAndGet();
+            throw e;
         }
 
         SubscribersKt.subscribeBy(
-            fetchItems(),
+            request.doFinally(pendingPrefetches::decrementAndGet),
             ErrorLogAction.INSTANCE,
             () -> kotlin.Unit.INSTANCE,
             CacheStoreAction.INSTANCE
